When one image in the thumbnail pager cannot be loaded, the whole screen closes after a short toast. The pager also prepares pages next to the one being viewed, so a broken neighbour can throw the user out while they look at a good picture, and there is no way to try again. A failed image should affect only its own page: that page says the load failed and a tap on it tries again, with the loading bar shown meanwhile. The screen stays open, the toast goes away, and the other images remain usable.

Each page starts its own image load and reacts to the result through an ImageLoadingListener. The success path is local: it hides that page's loading bar. The failure path is not. It shows a toast and then casts context to Activity and calls finish on it, so a problem with one entry of thumbs ends the screen that holds all of them.

That would be harsh even if only the visible page could fail, but a ViewPager builds neighbours ahead of time, one on each side by default. Take a list of three URLs where the second is broken, opened on the first. Under the present lines instantiateItem runs for position 0 and also for position 1, the load for position 1 fails, and the Activity finishes while the user is looking at picture 0, which may be perfectly fine. The third picture can never be reached by swiping. The toast does not say which image was at fault either.

The cast has a second consequence. ThumbActivity passes itself as the context, so today the cast succeeds and the screen closes. An adapter built with, say, an application context would get a ClassCastException at the moment an image fails. Once failure is handled inside the page there is nothing left to finish, and the adapter no longer needs to know what kind of Context it was given.

So the failure has to be shown where it happened. I want a notice lying over the page, hidden at first, shown when the load fails, and tappable to load the same image again. The smallest alternative is to delete the finish call and keep the toast, but then a failed page would show a spinning bar forever, because the present failure path never hides it, and toasts would appear for pages the user has not reached. Closing the screen only when the visible page fails would still punish the user for one bad entry and would offer no retry.

The notice needs a parent. The root of imageview_thrumb is whatever the layout declares, and I do not want to assume it can stack children or depend on new ids in it. I therefore wrap the inflated layout in a FrameLayout and put a TextView on top. The frame becomes the page: it is what goes into the container and what is returned as the key, so the rule that a page is its own key still holds, and removing the key takes the layout and the notice away together.

Wrapping carries one layout trap. A ViewPager measures an ordinary page to its own size regardless of the width and height in the page's XML, whereas a FrameLayout respects them. If the layout root happened to say wrap_content, it would shrink once it sat inside the frame. I give the inflated view explicit MATCH_PARENT parameters in both directions, which reproduces what the pager does for a direct child. The notice gets the same parameters, so a tap anywhere on the failed page counts.

For the retry I keep one listener per page and hand it to displayImage both when the page is built and from the click handler. The state changes then belong to the callbacks: onLoadingStarted shows the bar and hides the notice, onLoadingFailed does the reverse, and onLoadingComplete hides the bar as it does now. Because the loader announces a start for every request, the first attempt and any later one go through the same transitions, and the click handler needs no visibility code of its own. A second failure simply brings the notice back.

Overlapping loads on one page are not a concern from this path. The notice can be tapped only while it is visible, it becomes visible only after a load has failed, and starting the next load hides it before the user can tap again. An image already in the loader's memory cache may complete during the displayImage call itself; that also works, since the start callback comes first and the completion then hides the bar. The URL is read once while the page is being built, as now, so a retry asks for the address that page was made for.

Touch handling should remain natural. While hidden, the notice is GONE and receives nothing, so PhotoView still gets its zoom gestures. While shown, it covers a page that has no picture to zoom. A horizontal drag that starts on a clickable child can still be intercepted by the ViewPager, so the user should be able to swipe past a broken image. I would confirm that on a device, since it is the main way out of a failed page.

The text extends the existing wording, 图片加载失败, with an invitation to tap, and it takes the place of the toast. I cannot tell from here what background the layout uses, so the notice brings its own contrast: white centred text on a translucent dark fill that stays legible on light and dark pages alike. Keeping the string in the class follows how the message is written today; moving it to resources would involve another file.

Some behaviour stays as it is on purpose. An empty list still returns null before any frame is created. A cancelled load still does nothing in its callback, so its bar remains. The comment in onLoadingComplete says that only a completed load hides the bar, which stops being true, so it has to be reworded, and so does the header sentence about finishing the Activity.

A test should pin the isolation first: with the three-URL list and a failing second entry, the Activity is not finishing, page 1 shows the notice with its bar gone, and page 0 shows neither a notice nor a bar once its picture has loaded. Then a tap on page 1 should show the bar, hide the notice and request the same URL; a success leaves both hidden, and another failure shows the notice again. Building the adapter with an application context and failing a load should raise no exception. A last check is that the object returned by instantiateItem is the very child that was placed in the container.

@@ -1,20 +1,23 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page with a
- * loading bar. Each page is inflated, added to the container and returned as its own key, so
- * isViewFromObject compares the view with the key and destroyItem removes it. A failed load shows
- * a message and finishes the Activity that context refers to.
+ * loading bar. Each page is a frame around the inflated layout and a failure notice. The frame is
+ * added to the container and returned as its own key, so isViewFromObject compares the view with
+ * the key and destroyItem removes it. A failed load shows the notice on its own page only, and a
+ * tap on the notice loads the image again.
  */
 package com.seldevex.assistant.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galvobex.teacher.assistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ThumbPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    private static final String FAILED_TEXT = "图片加载失败，点击重试";
+
+    // Dark enough to keep white text readable on a light page as well as on a dark one.
+    private static final int FAILED_BACKGROUND = 0x99000000;
 
     private Context context;
 
@@ -63,31 +71,42 @@
         if (thumbs.size() == 0){
             return itemView;
         } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.imageview_thrumb, container, false);
+            FrameLayout page = new FrameLayout(context);
+            itemView = LayoutInflater.from(context).inflate(R.layout.imageview_thrumb, page, false);
+            // A ViewPager stretches a page whatever size its layout asks for; the frame must be
+            // told to do the same.
+            page.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             final ProgressBar bar=(ProgressBar) itemView.findViewById(R.id.iv_loading_bar);
 
-            PhotoView iv = (PhotoView)itemView.findViewById(R.id.iv_thrumb);
-            ImageLoader.getInstance().displayImage(thumbs.get(position), iv, new ImageLoadingListener() {
+            final TextView failedView = createFailedView();
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final PhotoView iv = (PhotoView)itemView.findViewById(R.id.iv_thrumb);
+            final String thumb = thumbs.get(position);
+            final ImageLoadingListener listener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    failedView.setVisibility(View.GONE);
+                    bar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    // Casts context to Activity, so an adapter built with another kind of Context
-                    // fails here when an image fails to load.
-                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    ((Activity) context).finish();
+                    // The ViewPager also loads pages that are not on screen, so a failure is
+                    // reported on its own page and nowhere else.
+                    bar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    // The bar stays visible while loading and after a cancel or a failure; only a
-                    // completed load hides it.
+                    // The bar stays visible while loading and after a cancel; a completed or a
+                    // failed load hides it.
                     bar.setVisibility(View.GONE);
                 }
 
@@ -95,12 +114,31 @@
                 public void onLoadingCancelled(String imageUri, View view) {
 
                 }
+            };
+
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(thumb, iv, listener);
+                }
             });
+            ImageLoader.getInstance().displayImage(thumb, iv, listener);
 
-            container.addView(itemView);
-            return itemView;
+            container.addView(page);
+            return page;
         }
 
+    }
+
+    // Builds the notice that covers a page after a failed load; it starts hidden.
+    private TextView createFailedView() {
+        TextView failedView = new TextView(context);
+        failedView.setText(FAILED_TEXT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(FAILED_BACKGROUND);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        return failedView;
     }
 
     @Override
